When two trend loads overlap in TrendsView, the screen ends up wrong. A slow earlier load can finish last and replace newer trends with older ones. The refresh spinner also disappears as soon as any one load succeeds or fails, although another is still running, so the list later changes without warning.

The list should never go back to the trends of an earlier load once a later load has filled it. The spinner should stay on until every load has ended. If the later load fails, trends from the earlier one should still be shown.

loadTrends starts an independent background task each time it is called, and nothing connects one task to another. Each task fetches the trends, builds its own list of TrendItem objects, and then clears and refills trendAdapter.trendItems inside activity.runOnUiThread. That block never asks whether its result is still the most recent one. The order on screen is therefore decided by which network call returns last, not by which load was started last.

The spinner has the same weakness. Both the success path and the exceptionHandler post isRefreshing = false without any condition. That is correct for a single load, but with two loads the first one to end switches the spinner off for both. The user then sees an idle list that suddenly redraws when the other load returns.

There is also a narrower ordering problem at the start of loadTrends. It only switches the spinner on when isRefreshing is false, while the code that switches it off is queued through post. If a new load starts after a finished load has queued its false but before that queued block runs, isRefreshing still reads true. The new load therefore queues nothing, the old false then runs, and the new load continues with no spinner.

Overlap is not the everyday case, because SwipeRefreshLayout ignores a pull while it is already refreshing. It can still happen, since loadTrends is public and create starts a first load as well as wiring up the pull gesture. The current behaviour even makes it easier: once the spinner has been switched off too early, the user can pull again while a request is still outstanding. An activity inflates view_trends and calls create on the result, and that use needs to keep working with the same signatures.

A concrete sequence shows the list problem. Load 1 starts, load 2 starts, load 2 returns with a first trend named "B", and then load 1 returns with a first trend named "A". Under the present code the list shows "#1 B" with the spinner off, and then falls back to "#1 A". With the loads numbered, load 2 sets shownLoad to 2 when it fills the list. Load 1 then finds that 1 is less than 2 and leaves the list alone, so "#1 B" stays. In the meantime runningLoads goes from 2 to 1 to 0, and the spinner goes off only at 0.

The simplest alternative is to let only the newest load touch the list and the spinner. I reject it because of failures. If load 2 fails while load 1 is still running, load 1 would be discarded although it has perfectly good trends, and the user would keep an old or empty list. Today that result is displayed, so discarding it would be a step backwards. Comparing with the load that was last shown, rather than the load that was last started, avoids this: shownLoad is still 0 when load 1 returns, so its trends go in.

Another option is to ignore a call to loadTrends while a load is running. That would also prevent the overlap, but it changes what the method does: a caller who asks for fresh trends would silently get the answer to an earlier request. I prefer that every call still fetches, and that only the handling of the results becomes aware of order.

For the spinner I want a count of running loads instead of a pair of on and off commands. The count goes up when a load starts and down when it succeeds or fails, and the block passed to post reads the count when it runs, not when it is queued. This closes the narrow window as well: a block queued by a finished load finds runningLoads at 1 if another load has started since, and so sets isRefreshing to true. After a pull the spinner is already showing, and setting isRefreshing to true again has no effect, so the check at the start is no longer needed.

The cost of this rule is that the spinner keeps turning when the newest load is done but an older one is not. I accept that, because the older request really is still open and the indicator then has one clear meaning. The wait ends when that request returns or throws, and both paths lower the count. In each path the count is lowered once per load: the exceptionHandler covers the fetch and the building of the items, and the success block is reached only when neither has thrown.

The counters need no locking as long as only the UI thread touches them. The success and failure blocks already run through runOnUiThread, so the remaining condition is that loadTrends itself is called on the UI thread. That is the natural place for code that handles views, but it now matters for correctness, so the class comment has to say it. The load number is taken into a local value before the background task starts, so each task keeps its own number however many others follow.

Several comments would become untrue and have to follow the code. The header describes a spinner that goes off on success and in the exception handler, the adapter comment says that loadTrends refills trendItems directly, and the failure comment says that the spinner is simply stopped. Clearing, refilling and notifying still happen together in one call on the UI thread, so the adapter still never binds a half-filled list.

A test should control the order in which two loads finish. It should pin down that a late load 1 does not replace the trends of load 2, that loads finishing in order end with the trends of load 2, and that load 1 is still shown when load 2 fails first. In each case the spinner should be on while one load is left and off after the last. A single load that succeeds, and a single load that fails and keeps the old items, should behave as they do now.

@@ -3,8 +3,9 @@
  * layout, and opens search results when a topic is tapped. create must run first: it stores the
  * activity, wires up the list and the pull-to-refresh handler, and starts the first load.
  * loadTrends fetches trends off the main thread, builds ranked items, then swaps them into the
- * adapter's list on the UI thread. The same refresh spinner is switched on before the fetch and
- * switched off both on success and in the exception handler.
+ * adapter's list on the UI thread. Loads may overlap: a result is dropped when a later load has
+ * already filled the list, and the refresh spinner stays on until every load has succeeded or
+ * failed.
  */
 package pridaza.fluce.views
 
@@ -26,13 +27,22 @@
 
 /**
  * relativeLayout must contain the views trends_recycler_view and trends_refresh, and create must
- * be called before loadTrends or any binding, because both read the lateinit activity.
+ * be called before loadTrends or any binding, because both read the lateinit activity. loadTrends
+ * must be called on the UI thread, because the load counters are not synchronized.
  */
 class TrendsView(var relativeLayout: RelativeLayout) {
 
     var hostRecyclerView: RecyclerView? = null
     private lateinit var activity: Activity
     lateinit var trendAdapter: TrendAdapter
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+    // last filled the list, or 0 before any load has done so.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Loads that have started but have neither succeeded nor failed yet.
+    private var runningLoads = 0
 
     /**
      * count is the 1-based position in the fetched list, so the first trend has count 1 and is
@@ -41,7 +51,7 @@
     inner class TrendItem(val count: Int, val name: String)
 
     /**
-     * trendItems is cleared and refilled in place by loadTrends, always from inside runOnUiThread.
+     * trendItems is cleared and refilled in place by showTrends, always from inside runOnUiThread.
      */
     inner class TrendAdapter(val trendItems: ArrayList<TrendItem>): RecyclerView.Adapter<TrendAdapter.TrendViewHolder>() {
 
@@ -102,24 +112,15 @@
     }
 
     fun loadTrends() {
-        val swipeRefreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.trends_refresh)
-        // When the user pulled to refresh, the spinner is already showing; otherwise it is
-        // switched on through post, which queues the change on the view's message queue.
-        if (!swipeRefreshLayout.isRefreshing) {
-            val swipeRefreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.trends_refresh)
-            swipeRefreshLayout.post {
-                val swipeRefreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.trends_refresh)
-                swipeRefreshLayout.isRefreshing = true
-            }
-        }
-        // On any failure, including a null current account hitting the !! operator, only the
-        // spinner is stopped and the list keeps its old items.
+        val load = ++startedLoads
+        runningLoads++
+        updateRefreshSpinner()
+
+        // On any failure, including a null current account hitting the !! operator, the load only
+        // counts as finished and the list keeps its old items.
         doAsync(exceptionHandler = {
             activity.runOnUiThread {
-                val swipeRefreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.trends_refresh)
-                swipeRefreshLayout.post {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                finishLoad()
             }
         }) {
             val twitter = Fluce.accountHandler.currentAccount!!.twitter
@@ -133,20 +134,39 @@
                 trendItems.add(TrendItem(index + 1, trendItem.name))
             }
 
-            // Clearing, refilling and notifying in one UI-thread block means the adapter never
-            // binds a half-filled list.
             activity.runOnUiThread {
-                trendAdapter.trendItems.clear()
-                trendAdapter.trendItems.addAll(trendItems)
-                trendAdapter.notifyDataSetChanged()
-
-                val swipeRefreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.trends_refresh)
-                swipeRefreshLayout.post {
-                    val swipeRefreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.trends_refresh)
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                showTrends(load, trendItems)
+                finishLoad()
             }
         }
     }
 
+    private fun showTrends(load: Int, trendItems: List<TrendItem>) {
+        // A later load has already filled the list, so these trends are out of date.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+
+        // Clearing, refilling and notifying in one UI-thread call means the adapter never binds a
+        // half-filled list.
+        trendAdapter.trendItems.clear()
+        trendAdapter.trendItems.addAll(trendItems)
+        trendAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        updateRefreshSpinner()
+    }
+
+    private fun updateRefreshSpinner() {
+        val swipeRefreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.trends_refresh)
+        // The count is read when the posted block runs, so a block queued by a finished load
+        // cannot hide the spinner of a load that has started since.
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = runningLoads > 0
+        }
+    }
+
 }
